When a screen calls `loadEditorialTray`, it cannot tell whether the tray is still loading or has failed. `loadingLiveData` exists, but loading a tray never updates it. A failed request is only logged, and a missing base URL ends the call silently. A screen can therefore neither show a spinner reliably nor offer a retry.

Please make `loadingLiveData` reflect whether any tray request is still pending, including when loads overlap. Also give observers a way to learn that a load failed, whether the request failed or no base URL was configured. Tray results should be delivered as they are today.

`loadEditorialTray` has three outcomes today, and only one of them reaches an observer. A response sets `editorialTrayLiveData.value`. `onFailure` writes a log message and leaves the tray LiveData unchanged, and its own comment admits that nothing is posted to `loadingLiveData`. If `configHelper.baseUrl` is null, the `?.let` block is skipped, so there is no request, no callback and not even a log line from this method. A screen that observes the tray sees the same silence for a slow request, a failed request and a missing configuration.

The loading half needs no new public member, because `loadingLiveData` is already there for the purpose. For the failure half I want a separate `MutableLiveData<Boolean>`, which I call `editorialTrayFailedLiveData`. Posting null to `editorialTrayLiveData` would be the cheap alternative, but a null model is already a possible response there, and it would also wipe a tray that loaded earlier. Exposing the `VCError` itself is tempting, but the null base URL case has no `VCError`, and I do not want to invent one. A Boolean covers both failures, and the error detail still goes to the log.

A plain true at the start and false at the end breaks when loads overlap. If tray A and tray B are both requested and A answers first, the flag would turn false while B is still running. I therefore count pending requests in `pendingTrayLoads` and post whether the count is still above zero after each callback. With A and B pending the count is 2. A's callback lowers it to 1 and posts true, and B's callback lowers it to 0 and posts false. The count also covers an observer that starts another load from inside the tray update, because that load is counted before the first one finishes.

Threading decides between `value` and `postValue`. The response callback already assigns `editorialTrayLiveData.value`, which LiveData allows only on the main thread, so callbacks probably arrive there. `loadEditorialTray` itself touches no LiveData before the request today, so a caller on a background thread would not be rejected by LiveData. Assigning `value` at the start would introduce that exception, so I use `postValue` for both state flags everywhere. Mixing the two would be wrong as well, since a pending post of true could land after a direct assignment of false. An `AtomicInteger` keeps the count sound if calls and callbacks do run on different threads.

The failure flag describes the most recent event. Starting a request posts false, so an old error disappears on retry, a response posts false, and a failure posts true. If A fails while B is pending, observers can see failed and loading both true, and B's success then clears the failure. With a null base URL I post true to the failure flag and leave the loading state and the count alone, because no request has started. I test for null explicitly instead of adding an elvis branch after `let`, because the result of the service call inside the block could itself be null and trigger that branch by mistake.

Take a request that ends in `onFailure`. Under the present lines `loadingLiveData` gets no value and the tray keeps its old one. Under the new lines `loadingLiveData` is posted true and then false, and the failure flag is posted false and then true. With a null base URL the present lines give observers nothing, whereas the new lines post true to the failure flag. Because `postValue` keeps only the latest pending value, a very fast load may show observers only the final state, which is harmless.

Existing callers keep compiling, since the method signature and the existing properties stay as they are. `AssetItemBindingBase` accepts this view model as its `uiHandler`, and `AssetRailViewModel` only uses the class name. The one visible difference for existing code is that observers of `loadingLiveData` begin to receive values from tray loads. It still has to be checked whether anything outside this class writes to that LiveData too. The header comment and the comments on the failure and null URL paths become false, so they change as well.

Tests should pin down a successful load, a failed load and a null base URL, checking both flags and that the latter two leave the tray value untouched. An overlapping case should finish two loads in turn and expect loading to stay true after the first. A retry after a failure should clear the failure flag. The tests need an executor rule or similar, so that posted values are delivered synchronously.

@@ -2,11 +2,13 @@
  * Fetches the asset model for one editorial tray through the shared network manager and hands the
  * result to editorialTrayLiveData. loadEditorialTray sets the API mode, builds the common service
  * from the configured base URL and registers a callback. A successful response replaces the
- * LiveData value, and a failure is only logged.
+ * LiveData value, and a failure is logged and flagged in editorialTrayFailedLiveData.
+ * loadingLiveData tells whether any tray request is still pending.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import com.tv.v18.violc.common.SVAPIUtil
 import com.tv.v18.violc.common.SVBaseViewModel
 import com.tv.v18.violc.home.model.SVAssetModel
@@ -21,6 +23,21 @@
     var editorialTrayLiveData: MutableLiveData<SVAssetModel> =
         MutableLiveData()
 
+    /**
+     * True when the latest tray load failed or could not start because no base URL is configured.
+     * It goes back to false when a new request starts or a response arrives.
+     */
+    val editorialTrayFailedLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    // Counts overlapping requests, so that the first one to finish does not end the loading state.
+    private val pendingTrayLoads = AtomicInteger()
+
+    private fun onTrayLoadFinished(failed: Boolean) {
+        editorialTrayFailedLiveData.postValue(failed)
+        loadingLiveData.postValue(pendingTrayLoads.decrementAndGet() > 0)
+    }
+
     fun getEditorialTrayAssets(): MutableLiveData<SVAssetModel> {
         return editorialTrayLiveData
     }
@@ -34,9 +51,17 @@
         // Writes the mode onto the shared singleton's builder on every call, before the service is
         // obtained.
         VCNetworkManager.getInstance().apiConfigBuilder.appModeType = SVAPIUtil.getApiModeType()
-        // When the base URL is null, no request is made, no callback runs and the LiveData keeps
-        // its previous value.
-        configHelper.baseUrl?.let {
+        val baseUrl = configHelper.baseUrl
+        if (baseUrl == null) {
+            // No request is made and no callback runs, so the failure is flagged here. The tray
+            // LiveData keeps its previous value.
+            editorialTrayFailedLiveData.postValue(true)
+        }
+        baseUrl?.let {
+            // postValue is used for both flags because the caller may be off the main thread.
+            pendingTrayLoads.incrementAndGet()
+            loadingLiveData.postValue(true)
+            editorialTrayFailedLiveData.postValue(false)
             VCNetworkManager.getInstance().getCommonService(it)
                 .getAssetByEditorialTray(SVUtils.getRequestId(trayId),
                     SVAssetModel::class.java,
@@ -49,14 +74,16 @@
                             // A null model is stored as null, so observers receive null rather
                             // than no update.
                             editorialTrayLiveData.value = svAssetModel
+                            onTrayLoadFinished(failed = false)
                         }
 
                         override fun onFailure(
                             requestId: Long,
                             errorModel: VCError
                         ) {
-                            // On failure the tray LiveData is left unchanged and nothing is posted
-                            // to loadingLiveData, so observers get no signal.
+                            // On failure the tray LiveData is left unchanged; observers learn of it
+                            // from editorialTrayFailedLiveData.
+                            onTrayLoadFinished(failed = true)
                             SvLogger.logMessage(tag, "on Failure: $errorModel")
                         }
                     },
